Renaming an album from its own screen currently goes through the rename menu action, which is slow for something tied to the name in the header. Let users long-press the album title to rename it. System albums and selection mode should not react to the long press.

The header title has no listener of its own: setClickListeners wires the back, menu, add and selection buttons and stops at shareView. Album rename sits in onMenuItemClick, in a branch that requires the page not to be in select mode. It calls showGroupRename, and the callback then stores the new name in groupEntity and puts it in titleView. So the name the user wants to change is on screen but does nothing when pressed.

I want the long press to open the same dialog with the same follow-up, so I move the showGroupRename call and its callback into a private renameAlbum method that both entry points use. Sending a made-up rename item through onMenuItemClick would also work, but in select mode it would fall past the album branch towards whatever handles selected items, which is a poor thing for a title press to depend on. A long press suits this better than a plain tap, because a stray touch on the header should not open a dialog.

The menu branch only checks select mode. System albums are probably kept out by not offering the entry in the first place, which still has to be checked, so the title listener must test AlbumHelper.isSystemAlbum itself. It reads groupEntity when pressed, not when registered, so an album replaced later is judged correctly. When rename is not allowed, the listener returns false and leaves the press unconsumed. The field comment on groupEntity credits only the menu action with renaming, so it needs rewording.

Take an ordinary album called "Trip" outside select mode. Long-pressing the title does nothing today; with the listener it opens the rename dialog, and confirming "Rome" updates both the entity and the header. A system album gets no dialog either way. Tests should pin down both of those, a long press during selection, and the menu rename still updating the title. Existing calls to onMenuItemClick keep their signature.

@@ -73,7 +73,7 @@
     private ViewFlipper viewFlipper;
     /**
      * Album being shown; set in handleIntent and replaced whenever an external intent names
-     * another album, and renamed in place by the rename menu action.
+     * another album, and renamed in place by renameAlbum.
      */
     private GroupEntity groupEntity;
     private ImageView menuView;
@@ -125,6 +125,23 @@
         favoriteView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        titleView.setOnLongClickListener(v -> {
+            // System albums cannot be renamed, and select mode keeps rename for the images.
+            if (AlbumHelper.isSystemAlbum(groupEntity) || albumPage.getSelector().isSelectMode()) {
+                return false;
+            }
+            renameAlbum();
+            return true;
+        });
+    }
+
+    private void renameAlbum() {
+        showGroupRename(groupEntity, result -> {
+            // On success the stored entity and the header title are both updated, so later
+            // menus and launches use the new name.
+            AlbumImageActivity.this.groupEntity.setBucketName(result);
+            AlbumImageActivity.this.titleView.setText(result);
+        });
     }
 
     /**
@@ -383,12 +400,7 @@
         } else if (item.getId() == ResourceIds3.group_option) {
             new OptionPickDialog(this).show();
         } else if (!albumPage.getSelector().isSelectMode() && item.getId() == ResourceIds3.rename) {
-            showGroupRename(groupEntity, result -> {
-                // On success the stored entity and the header title are both updated, so later
-                // menus and launches use the new name.
-                AlbumImageActivity.this.groupEntity.setBucketName(result);
-                AlbumImageActivity.this.titleView.setText(result);
-            });
+            renameAlbum();
         } else if (item.getId() == ResourceIds3.add_to_group) {
             // Acts on every item of the page, not on a selection, and refuses with a toast when
             // the album is empty.
